The permission helper can only ask for storage. A page that needs the camera has to call the system itself, and the answer never reaches its listener, because only the storage request code is passed on. The "permission refused" dialog also always says storage is needed. Pages should be able to ask for the camera permission in the same way they ask for storage, with the same granted / refused / "don't ask again" answer. They should also be able to show a refusal dialog that names the camera. Storage requests and the existing dialog must behave exactly as they do now.

Today the helper knows one permission group. `STORAGE_PERMISSIONS` holds the two external-storage permissions. `requestStoragePermission` either calls `onGranted` at once (below M, or when everything is already granted) or stores the listener in `pendingListener` and calls `fragment.requestPermissions` with `REQUEST_CODE_STORAGE`. When the fragment passes the answer back, `onRequestPermissionsResult` drops it unless `requestCode` equals `REQUEST_CODE_STORAGE`. It then works out `granted` and `force` and calls the listener.

The gap is that everything is tied to that one code. A page that needs the camera cannot use the listener mechanism at all. If it asked the system directly, its answer would fall through the `requestCode != REQUEST_CODE_STORAGE` check. The refusal dialog has the storage message written straight into `setMessage`, so it would tell a camera user the wrong thing. Several fragments already lean on this helper through `requestStoragePermission`, `showPermissionDeniedDialog` and `openPermissionSetting`, so a camera page would reasonably expect the same shape of call.

I want a camera request that behaves exactly like the storage one: `CAMERA_PERMISSIONS` holding `Manifest.permission.CAMERA`, its own code `REQUEST_CODE_CAMERA` (10002, next to the existing 10001), and a public `requestCameraPermission(Fragment, OnPermissionListener)`. Both public request methods become thin wrappers around one private `requestPermissions(fragment, permissions, requestCode, listener)`. That method holds the SDK check, the `hasPermissions` check, the pending bookkeeping and the call to `fragment.requestPermissions`. The storage path then runs through exactly the same steps it runs today, with the same array and the same code.

The result side has to know which code it is waiting for. Hard-coding a second comparison would work, but it would let a storage answer be delivered to a camera listener if the codes ever crossed. So I store the code next to the listener in a new private `pendingRequestCode`. The guard becomes "no pending listener, or the code is not the one we asked with". Everything after the guard stays as it is. It already loops over whatever `permissions` and `grantResults` arrive, so a one-element camera answer works as well as the two-element storage one. `force` is still computed per refused permission from `shouldShowRequestPermissionRationale`.

I considered a fully generic public method that takes any permission array. It would push request-code choice onto every caller, and two pages picking the same code would silently collide. That is the very problem the stored code is meant to avoid. Named entry points with codes owned by this class keep the callers as simple as the storage callers are now.

For the dialog, `showPermissionDeniedDialog(Context)` keeps its name, signature and storage text, because existing fragments call it. It now delegates to a private `showDeniedDialog(Context, String message)` that builds the same `AlertDialog` with the same title and buttons. A new `showCameraPermissionDeniedDialog(Context)` passes a camera message phrased like the storage one. `openPermissionSetting` needs no change. The app details page covers every permission.

Here is a storage example, unchanged. Say storage is not granted on M or later. `requestStoragePermission` stores the listener with `pendingRequestCode` 10001 and asks with 10001. The fragment reports requestCode 10001, grantResults both `PERMISSION_GRANTED`. The guard passes, `granted` is true, and `onGranted` runs, as it does now. If instead the user refuses one permission and ticked "don't ask again", `shouldShowRequestPermissionRationale` is false and `onDenied(true)` runs, also as today.

Now a camera example. On the present code there is no camera entry point. A result with requestCode 10002 would hit `requestCode != REQUEST_CODE_STORAGE` and return with nothing called. With the new lines, `requestCameraPermission` stores the listener with `pendingRequestCode` 10002. The answer arrives as requestCode 10002, permissions one-element {CAMERA}, grantResults one-element {PERMISSION_DENIED}, and rationale false. The result is `granted` false, `force` true, and `onDenied(true)`.

Some edge cases. There is still only one pending slot, matching the comment that one system dialog shows at a time. A second request overwrites the first listener and code, as two overlapping storage requests already do. A result whose code does not match leaves the pending listener in place rather than clearing it. That is what the present guard does for foreign codes, and it keeps an unrelated fragment request from eating our answer. `pendingRequestCode` starts at 0, but it is only compared when `pendingListener` is non-null, and both are set together in the private method. An empty `grantResults` (a cancelled request) still means `granted` false and `force` false, so `onDenied(false)` runs for either permission. The support fragment only accepts request codes in the low 16 bits, and 10002 is well inside that.

Outside this class, the manifest probably still has to declare the camera permission. Without it the system would likely refuse at once, and callers would see `onDenied(true)`. `BaseFragment` already forwards every `onRequestPermissionsResult` to this helper with its raw request code, so the camera answer should reach here without changes there. Pages call `PermissionManager.requestCameraPermission(this, listener)` directly, or `BaseFragment` can gain a wrapper later. The class comment needs updating to mention the camera permission, because it currently says the helper covers storage and the settings page only.

A test should pin down a few things. A storage result with code 10001 reaches the storage listener and is not affected by the new field. A camera result with code 10002 reaches the camera listener with the right `force`. A result with the other code while a request is pending is ignored and the listener is kept. After one delivery, a repeated result reaches nobody. `showPermissionDeniedDialog` should still show the storage text, and the camera variant should show its own message with the same title and buttons.

@@ -15,7 +15,8 @@
 
 /**
  * Runtime permissions of the pages: the storage permission the cleaning and upload features need
- * (asked through {@code BaseFragment.requestStoragePermission}), and the app's system settings page
+ * (asked through {@code BaseFragment.requestStoragePermission}), the camera permission for pages that
+ * use the camera (asked through {@link #requestCameraPermission}), and the app's system settings page
  * where a refused permission can be turned on by hand.
  */
 public class PermissionManager {
@@ -23,10 +24,17 @@
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
     public static final int REQUEST_CODE_STORAGE = 10001;
+
+    public static final int REQUEST_CODE_CAMERA = 10002;
 
     /** The listener of the request on screen; one system permission dialog shows at a time. */
     private static OnPermissionListener pendingListener;
+
+    /** The request code of the request on screen, so an answer reaches only the listener that asked. */
+    private static int pendingRequestCode;
 
     /** The answer to a permission request. */
     public abstract static class OnPermissionListener {
@@ -52,17 +60,27 @@
 
     /** Granted already: onGranted at once; otherwise the system asks and the fragment passes the answer on. */
     public static void requestStoragePermission(Fragment fragment, OnPermissionListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(fragment.getContext(), STORAGE_PERMISSIONS)) {
+        requestPermissions(fragment, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE, listener);
+    }
+
+    /** Same as the storage request, for the camera; the answer comes through the same fragment callback. */
+    public static void requestCameraPermission(Fragment fragment, OnPermissionListener listener) {
+        requestPermissions(fragment, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA, listener);
+    }
+
+    private static void requestPermissions(Fragment fragment, String[] permissions, int requestCode, OnPermissionListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(fragment.getContext(), permissions)) {
             listener.onGranted();
             return;
         }
         pendingListener = listener;
-        fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        pendingRequestCode = requestCode;
+        fragment.requestPermissions(permissions, requestCode);
     }
 
     /** Called from the fragment's onRequestPermissionsResult. */
     public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE_STORAGE || pendingListener == null) {
+        if (pendingListener == null || requestCode != pendingRequestCode) {
             return;
         }
         OnPermissionListener listener = pendingListener;
@@ -91,11 +109,20 @@
         context.startActivity(intent);
     }
 
-    /** Tells the user the permission was refused, with a way to the settings page. */
+    /** Tells the user the storage permission was refused, with a way to the settings page. */
     public static void showPermissionDeniedDialog(Context context) {
+        showDeniedDialog(context, "需要存储权限才能使用该功能，请在设置中开启");
+    }
+
+    /** Tells the user the camera permission was refused, with a way to the settings page. */
+    public static void showCameraPermissionDeniedDialog(Context context) {
+        showDeniedDialog(context, "需要相机权限才能使用该功能，请在设置中开启");
+    }
+
+    private static void showDeniedDialog(Context context, String message) {
         new AlertDialog.Builder(context)
                 .setTitle("权限被拒绝")
-                .setMessage("需要存储权限才能使用该功能，请在设置中开启")
+                .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> openPermissionSetting())
                 .setNegativeButton("取消", null)
                 .show();
